Image requests that fail with a final answer, such as 404 or 403, are sent again until the retries run out, which delays the error and loads the server for nothing. Only failures that may pass (408, 429 and server errors) should be retried; others should come back at once.

The loop in intercept repeats the request for as long as response.isSuccessful() is false and retryNum is below maxRetry. isSuccessful() only covers codes 200 to 299, so it puts a missing image and an overloaded server in the same group. A 404 or 403 is the server's settled answer to this very request, and the loop sends the same request object each time, so a repeat will almost certainly get the same code.

The cure is to decide on the status code instead of on plain failure. I keep 408 and 429 because both describe a passing condition, and everything from 500 up because server errors often clear. Lowering maxRetry would not help: it would weaken the useful retries and still repeat the hopeless ones. Listing the codes to give up on would be longer and easier to leave incomplete than naming the few worth another try. The check goes into a small private method so that the loop condition stays readable.

Take a 404 with maxRetry at 3. Today the request goes out four times, three responses are closed, and the fourth 404 is returned. With the code check, the first 404 is returned after one request, its body still open for the caller. A 503 followed by a 200 behaves the same under both: one retry, then the 200 is returned. A 503 that never clears still uses up every retry and the last response is returned. A leftover 3xx code is also returned straight away now, which is right, since repeating it unchanged gains nothing.

An IOException from proceed still leaves the method without a retry; that is a separate question and I leave it alone. The comments that describe retrying on any unsuccessful response have to be corrected as well. A test should count requests for 404, 408, 429, 500 and 200, and check that a 404 body can still be read.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide fetch GlideUrl images through its own OkHttp client, which has fixed timeouts, a
  * connection pool and two application interceptors, in place of Glide's default network loader.
- * RetryInterceptor sends a request again while its response is not successful.
+ * RetryInterceptor sends a request again while its response is a failure that may pass, such as a
+ * server error.
  */
 package com.teltenex.camera.manage;
 
@@ -65,10 +66,10 @@
             Request request = chain.request();
             int retryNum = 0;
             Response response = chain.proceed(request);
-            // Success means an HTTP code from 200 to 299. An IOException from proceed is thrown
-            // out with no retry, and each failed response is closed before the next attempt so its
-            // connection is released.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // Only a code accepted by isRetryable is tried again, any other response is returned
+            // at once. An IOException from proceed is thrown out with no retry, and each failed
+            // response is closed before the next attempt so its connection is released.
+            while (isRetryable(response.code()) && retryNum < maxRetry) {
                 retryNum++;
                 ZLog.d("TSS", "retryNum=" + retryNum);
                 response.close();
@@ -76,5 +77,13 @@
             }
             return response;
         }
+
+        /**
+         * Tells whether the same request may get a better answer later: 408 (request timeout),
+         * 429 (too many requests) and server errors. Codes such as 403 or 404 are final.
+         */
+        private boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
     }
 }
